The takings test books a single takings document, so it only shows that the chosen day's document gets marked as sent. A screen that marked every waiting document of the warehouse, or that changed rows while reporting that it found no takings, would still pass. Please make the test also prove that another day's takings stay unsent, and that a day without takings changes nothing.

exportPazaraZaDan books one GR document, dated 1 December, with RAZMENA 'D' and one line with PREPIS 'D'. It then presses Potvrdi with an empty date, with 2 December and with 1 December, and reads the rows back only once, at the very end. The messages are pinned for all three presses, but the database is pinned only for the document that is meant to be sent. What the screen does to other takings, or to this one on a press that finds nothing, goes unchecked.

That matters because finding the takings and marking them can go wrong separately. Suppose the screen looked up the day correctly but then marked every waiting GR document of the warehouse. With 1 December typed, the present test reads "P|" for its only document and passes. With a second document dated 3 December, the same fault turns that one into "P|" as well, where "D|D" is expected, and the test fails. Similarly, if the press for 2 December said "Nije pronadjen pazar." and still cleared PREPIS, the present test would not notice, because the later press for 1 December ends in the same "P|".

So I book a second document for 3 December and read both back twice: after the refused 2 December, when both must still be "D|D", and after 1 December is sent, when the first must be "P|" and the second still "D|D". I prefer a later day to an earlier one. The existing press for 2 December already catches a screen that takes everything up to the typed date, since 1 December would then be found. A later document covers the opposite slip, a screen that takes everything from the typed date on.

Two documents and four reads would mean repeating both inserts and the CONCAT query, so each goes into a small static helper, unesiPazar and stanjePazara. The id lookup also has to change: today it selects by warehouse and VRPROM='GR' alone, which is ambiguous once there are two such documents, so it has to include DOK as well. The first document keeps its number 100335 and the second gets 100337. The day is written into the SQL text as a literal, as the present insert does, so nothing new is asked of how parameters are bound.

The messages and their order stay as they are, and the "P|" check remains. Cleanup still rests on cisti, as the comment in the test says; its wording only has to cover two documents instead of one. Since both belong to the same warehouse and type, cisti probably needs no change, but the 3 December document does stay in the database until then, just as the 1 December one does now. RobnoDizajniATest calls podaci and cisti from this class, and neither is touched, so it gets the same data as before.

@@ -351,6 +351,22 @@
 		zatvori(f);
 	}
 
+	/** Books an unsent takings document (GR) of the day aDatum (yyyy-MM-dd) with one line; returns its id. */
+	static int unesiPazar(int aDok, String aDatum) throws Exception {
+		String d = "'" + aDatum + "'";
+		sql("INSERT INTO promet (SKLAID,GODINA,VRPROM,DOK,DPO,DPOR,VALUTA,RAZMENA) VALUES (?,?,'GR',?," + d + "," + d + "," + d + ",'D')", sklaid,
+				Procedure.godina_preduzeca, aDok);
+		int id = broj("SELECT ID FROM promet WHERE VRPROM='GR' AND DOK=" + aDok + " AND SKLAID=?", sklaid);
+		sql("INSERT INTO promets (PROMETID,RBR,NOMENID,KOL,MALCEN,IZNMALD,SIFKOR,PREPIS) VALUES (?,1,?,1,3.5,3.5,1,'D')", id, nomenid);
+		return id;
+	}
+
+	/** RAZMENA of the takings document and PREPIS of its line: D|D before sending, P| after it. */
+	static String stanjePazara(int aId) throws Exception {
+		return redovi("SELECT CONCAT(P.RAZMENA,'|',S.PREPIS) FROM promet P JOIN promets S ON S.PROMETID=P.ID WHERE P.ID=?", aId)
+				.getStringAtCol(0, 0);
+	}
+
 	static Map<String, String> unzip(Path aZip) throws Exception {
 		Map<String, String> m = new HashMap<>();
 		try (ZipInputStream z = new ZipInputStream(Files.newInputStream(aZip))) {
@@ -364,22 +380,24 @@
 
 	@Test
 	void exportPazaraZaDan() throws Exception {
-		// Takings document (GR) of 1 December with RAZMENA 'D' and a line with PREPIS 'D'; cisti
-		// removes it after all tests.
-		sql("INSERT INTO promet (SKLAID,GODINA,VRPROM,DOK,DPO,DPOR,VALUTA,RAZMENA) VALUES (?,?,'GR',100335,'2026-12-01','2026-12-01','2026-12-01','D')",
-				sklaid, Procedure.godina_preduzeca);
-		int gr = broj("SELECT ID FROM promet WHERE SKLAID=? AND VRPROM='GR'", sklaid);
-		sql("INSERT INTO promets (PROMETID,RBR,NOMENID,KOL,MALCEN,IZNMALD,SIFKOR,PREPIS) VALUES (?,1,?,1,3.5,3.5,1,'D')", gr, nomenid);
+		// Takings documents of 1 and 3 December, each with RAZMENA 'D' and a line with PREPIS 'D';
+		// cisti removes them after all tests.
+		int gr = unesiPazar(100335, "2026-12-01");
+		int drugiDan = unesiPazar(100337, "2026-12-03");
 		JInternalFrame f = ekran("servis.datum_pazara", "txtSifras", "txtDpo", "");
 		// An empty date is refused, 2 December has no takings, and 1 December sends the document.
 		assertEquals(List.of("Unesite datum pazara."), pritisni(f, "Potvrdi"));
 		polja(f, "txtDpo", "02.12.2026");
 		assertEquals(List.of("Nije pronadjen pazar."), pritisni(f, "Potvrdi"));
+		// A day without takings leaves the days around it unsent.
+		assertEquals("D|D", stanjePazara(gr));
+		assertEquals("D|D", stanjePazara(drugiDan));
 		polja(f, "txtDpo", "01.12.2026");
 		assertEquals(List.of("Pazar je uspješno poslat!"), pritisni(f, "Potvrdi"));
-		// After sending, the document's RAZMENA is P and its line's PREPIS is empty.
-		assertEquals("P|", redovi("SELECT CONCAT(P.RAZMENA,'|',S.PREPIS) FROM promet P JOIN promets S ON S.PROMETID=P.ID WHERE P.ID=?", gr)
-				.getStringAtCol(0, 0));
+		// After sending, the document's RAZMENA is P and its line's PREPIS is empty; the takings
+		// of 3 December still wait.
+		assertEquals("P|", stanjePazara(gr));
+		assertEquals("D|D", stanjePazara(drugiDan));
 		zatvori(f);
 	}
 }
